When a document is moved to trash, nothing says reliably when the move is complete. `moveToTrash` returns before the in-memory lists change, and `actionLiveData` can receive `true` while some of those lists still hold the document. It can also receive `true` several times for one move.

Make completion dependable. `true` should arrive once per move, after all four lists have been handled, even if none held the document. `moveToTrash` should return only when that work has finished, so callers will suspend a little longer. Which entries are removed, and the `ACTION_REMOVE` posts, should stay as they are.

After the database calls, `moveToTrash` starts four separate coroutines on `Dispatchers.Default`, one for each in-memory list, and returns without waiting for any of them. Three of the four end with `actionLiveData.postValue(true)`, and each posts as soon as its own list is done. An observer therefore learns only that one of three updates is over. The coroutine that handles `allDocumentMutableList` posts nothing to `actionLiveData` at all, so even three received values would say nothing about that list.

Take a document with the path `/docs/a.docx` that is in `allDocumentMutableList` and `favoriteMutableList` but not in `recentMutableList`. Today the recent coroutine finds no match and posts `true` straight away, possibly while the favourite coroutine has not yet started. A screen that closes or re-reads the lists on that `true` can still find the document among the favourites. With the new code the same input goes through all four lists first, and `true` is posted only after the document has left both lists that held it.

I want one point in the code that comes after every update, and the simplest way to get it is to run the updates in sequence inside one coroutine. Each update is a linear search, a removal and a post, so running them in parallel probably gains little. I could instead keep the four coroutines, hold their jobs and join them all before posting. That would preserve parallelism I see no need for, and it would leave four jobs to keep in step whenever a list is added. A counter shared by the coroutines would be worse still.

For the return, I call `join()` on that single coroutine. `withContext(Dispatchers.Default)` would also wait, but it would run the work under the calling coroutine's job instead of as a child of the receiver `CoroutineScope`. Today the updates belong to the receiver, and a caller may pass a scope that outlives its own coroutine, so I keep that ownership. Waiting also helps a caller that trashes several documents in a loop within one coroutine, because each call finishes its list work before the next one starts. Calls from different coroutines can still overlap, and I leave that as it is.

With the four updates side by side, the repeated `firstOrNull` followed by `remove` stands out. I move that pair into a small private generic helper that returns the removed element or null. The rule that only the first match goes is then stated once, and the posts still happen only when something was removed. The helper has to return the element rather than a Boolean, because `findLiveDataByDocument` is called with the entry found in the list, not with the `document` argument. Being generic, it also makes no assumption about the element type of each list.

Some edge cases need care. A document that is in no list produces three posts of `true` today, which `postValue` may merge; it will produce exactly one, so observers that wait for `true` are still served. Two entries with the same path still lose only the first. If one update throws, today another coroutine may already have posted `true`; in the new code the final post is never reached, which is the more honest result. The header comment and the comment about merged posts both describe the old behaviour, so the first must be rewritten and the second replaced.

A test should put one document in all four lists, call `moveToTrash`, and check on return that none of them holds it. Using an executor that delivers posted values immediately, an observer on `actionLiveData` should count a single `true` and find every list already clear at that moment. A second case with a document in no list should still see one `true` and no `ACTION_REMOVE` post. A third, with a duplicated path, should keep the second entry.

@@ -1,9 +1,10 @@
 /*
  * Moves a document to trash by writing a trash row and clearing its favourite and recent rows,
  * then removes it from the view model's in-memory lists. The three database calls run in order on
- * the caller's coroutine. The four list updates run as separate child coroutines on the Default
- * dispatcher and are not awaited, so this returns before the lists change. Each update posts its
- * list with ACTION_REMOVE.
+ * the caller's coroutine. The four list updates then run one after another in a single child
+ * coroutine on the Default dispatcher, and this returns only once that coroutine has finished.
+ * Each update posts its list with ACTION_REMOVE, and true goes to actionLiveData once, after all
+ * four lists have been handled.
  */
 package com.fendatec.wordoffice.viewmodel
 
@@ -25,40 +26,33 @@
     model.dbRepository?.documentDAO?.removeFavourite(document.path)
     model.dbRepository?.documentDAO?.removeRecent(document.path)
 
-    launch(Dispatchers.Default){
-        // Matching is by path, and only the first match is removed.
-        model.allDocumentMutableList.firstOrNull { it.path == document.path }?.let {
-            model.allDocumentMutableList.remove(it)
+    // One coroutine takes the lists in turn, so the signal at its end covers all four. It stays a
+    // child of the receiver scope, and join() holds the caller until it has finished.
+    launch(Dispatchers.Default) {
+        model.allDocumentMutableList.removeFirstMatch { it.path == document.path }?.let {
             model.getAllDocumentLiveData().postValue(Pair(model.allDocumentMutableList, DocumentAction.ACTION_REMOVE))
         }
-    }
 
-    launch(Dispatchers.Default) {
         model.findMutableDataByDocument(document)?.let { list ->
-            list.firstOrNull { it.path == document.path }?.let { doc ->
-                list.remove(doc)
+            list.removeFirstMatch { it.path == document.path }?.let { doc ->
                 model.findLiveDataByDocument(doc)?.postValue(Pair(list, DocumentAction.ACTION_REMOVE))
             }
         }
-        // This is posted even when no list held the document, and up to three coroutines post
-        // true; postValue may merge posts made close together, so observers see at least one true.
-        actionLiveData.postValue(true)
-    }
 
-    launch(Dispatchers.Default) {
-        model.recentMutableList.firstOrNull { it.path == document.path }?.let {
-            model.recentMutableList.remove(it)
+        model.recentMutableList.removeFirstMatch { it.path == document.path }?.let {
             model.getRecentDocumentLiveData().postValue(Pair(model.recentMutableList, DocumentAction.ACTION_REMOVE))
         }
-        actionLiveData.postValue(true)
-    }
 
-    launch(Dispatchers.Default) {
-        model.favoriteMutableList.firstOrNull { it.path == document.path }?.let {
-            model.favoriteMutableList.remove(it)
+        model.favoriteMutableList.removeFirstMatch { it.path == document.path }?.let {
             model.getFavoriteDocumentLiveData().postValue(Pair(model.favoriteMutableList, DocumentAction.ACTION_REMOVE))
         }
+
+        // Posted once per move, even when no list held the document.
         actionLiveData.postValue(true)
-    }
+    }.join()
 
 }
+
+// Removes only the first element that matches and returns it, or returns null if none does.
+private inline fun <T : Any> MutableList<T>.removeFirstMatch(predicate: (T) -> Boolean): T? =
+    firstOrNull(predicate)?.also { remove(it) }
